The quiz tests leave several paths of the quiz unchecked. Nothing shows that a right answer after two wrong ones still ends in success rather than counting as a third failure. Nothing shows that a tap made during the pause after a right answer is ignored. Nothing checks what a wrong tap displays, or that the quiz then moves on to a fresh pair. Closing the quiz is also never shown to log no result. Each answer should have one clear outcome, with exactly one result event per answer, so these paths need their own tests.

The suite builds the quiz activity with kind 1 and place "login". It taps answer tiles through generated ids, advances the main looper by 300 ms to run the delayed step after each answer, and reads events back from the log under the "AiolosAnalytics" tag.

Four tests exist today. rightAnswerFinishesWithResultOne taps the product and checks the digits shown, the success event, result code 1 and finishing. thirdWrongAnswerCancelsAndTapsInThePauseAreIgnored covers the failure path and the ignored second tap. closeCancels covers the close button. roundsDrawEachTablePairOnceWithMatchingChoicesAndImages walks through 28 rounds and checks that the pairs are unique and that the choices match each pair.

The gaps sit between these paths. The activity keeps an attempts counter, which the rounds test lowers to -100 so that wrong taps never end the quiz. So a success on the third round, after two failures, is a real case that depends on that counter. If the counter were checked before telling right from wrong, or advanced on every answer, a right third answer would cancel the quiz. No test would notice today.

The ignored-tap rule is tested only after a wrong answer. A right answer also opens a 300 ms pause before finishing. A stray tap in that window could log a wrong result, or replace the digits of the right answer, and nothing would catch it.

The digit display is checked only for the right answer, and the pair sequence only in bulk. A wrong tap could show the product instead of the tapped value and pass every current test. The rounds test would not pass if the first round after a wrong answer redrew its choices but kept stale question images. That is unlikely, but one focused test states the expectation directly.

The event checks are loose in one respect. events().contains(...) passes whether an event appears once or five times, so a double-logged open or success event would go unseen.

I considered folding all of this into the existing tests. That would make each test cover several paths and hide which one broke. So I am writing separate tests for the new paths and only adding exact counts to the existing ones. No existing assertion is loosened or dropped.

To support this, wrongCount becomes a thin wrapper over a general count(String) helper. The helper counts log messages equal to a given text. I can then check the open event, the success event and the failure event by exact count. wrongCount keeps its meaning, since it still counts messages equal to resultEvent plus " 错误".

wrongIndex currently computes the right slot inline. I am pulling that into rightIndex so the new tests can tap the product without repeating the multiplication. The min*10+max key from the rounds test moves into pairKey, so that the wrong-answer test can compare consecutive pairs with the same key the rounds test uses. The comment in the rounds test is updated to name pairKey, and it keeps the 4*7 and 7*4 to 47 example.

For the existing tests, rightAnswerFinishesWithResultOne gains three checks: exactly one open event, and after the pause exactly one success event and zero wrong events. thirdWrongAnswerCancels... now also asserts that no success event was logged. closeCancels asserts one close event and no result events of either kind. Closing is not an answer, so it should log neither suffix.

rightAnswerAfterTwoWrongAnswersStillFinishesWithResultOne taps a wrong slot twice, pausing each time, and confirms the quiz is still open. It then taps rightIndex and pauses. It expects wrongCount of 2, one success event, result code 1 and finishing. Under the current attempts handling, two wrong taps leave the quiz open, as the existing test already shows after its third tap. The new test pins down that the following right answer succeeds.

tapsAfterRightAnswerInThePauseAreIgnored works out the product and a wrong slot before tapping, because after the first tap the question may be in transition. It then taps right and wrong back to back. Before the pause, the digit images must still show the product. For example, 7*8 still shows number_5 and number_6, not the digits of whatever sits in the next slot. After the pause there must be zero wrong events, one success event, result code 1 and finishing.

wrongAnswerShowsTheTappedChoiceAndMovesToANewPair records the current pair and a wrong slot's value, then taps it. Take 7*8 with 15 in the slot after the product. Today nothing checks the display. The new test expects user_result1 to be visible with number_1, user_result2 with number_5, and the quiz not finishing. After the pause it expects one wrong event and the quiz still open. The new pair must have a different pairKey, which the rounds test already implies for every step. The question images must show the new numbers, and the six choices must contain the new product and sum. For 3*4 the key is 34, and any later pair such as 4*3 would also give 34 and fail.

Edge cases: wrongIndex relies on distinct choices, which the rounds test verifies, so the slot after the product is always wrong. A one-digit wrong value such as 7 shows as number_0 and number_7 through the same tens and units split that assertDigit already uses for choices. The ignored-tap test computes its indices before any tap, so it never reads a question that the activity might be replacing.

No production code or imports change. Every new call uses helpers in this class, the JUnit assertions and Robolectric shadows already imported, or HashSet and Set, which are already imported.

@@ -50,6 +50,8 @@
     @Test
     public void rightAnswerFinishesWithResultOne() {
         assertTrue(events().contains(EventIds.openEvent));
+        // The open event is logged once when the quiz is created, not once per round.
+        assertEquals(1, count(EventIds.openEvent));
         // The right answer is the product of the two question numbers, found among the six choices
         // by its value.
         int right = activity.question[0] * activity.question[1];
@@ -63,6 +65,8 @@
         assertFalse(activity.isFinishing());
         pause();
         assertTrue(events().contains(EventIds.resultEvent + " 正确"));
+        assertEquals(1, count(EventIds.resultEvent + " 正确"));
+        assertEquals(0, wrongCount());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -82,7 +86,43 @@
         tap(wrongIndex());
         pause();
         assertEquals(3, wrongCount());
+        assertEquals(0, count(EventIds.resultEvent + " 正确"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerAfterTwoWrongAnswersStillFinishesWithResultOne() {
+        // Two wrong answers leave one attempt. A right answer in the third round must count as a
+        // success and not as the third failure.
+        tap(wrongIndex());
+        pause();
+        tap(wrongIndex());
+        pause();
+        assertFalse(activity.isFinishing());
+        tap(rightIndex());
+        pause();
+        assertEquals(2, wrongCount());
+        assertEquals(1, count(EventIds.resultEvent + " 正确"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsAfterRightAnswerInThePauseAreIgnored() {
+        // Both slots are read before tapping, while the question is still the first one.
+        int right = activity.question[0] * activity.question[1];
+        int wrong = wrongIndex();
+        tap(rightIndex());
+        tap(wrong);
+
+        // The wrong tap must neither replace the digits of the right answer nor log a result.
+        assertDigit(right / 10, view(R.id.user_result1));
+        assertDigit(right % 10, view(R.id.user_result2));
+        pause();
+        assertEquals(0, wrongCount());
+        assertEquals(1, count(EventIds.resultEvent + " 正确"));
+        assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +130,10 @@
     public void closeCancels() {
         activity.findViewById(R.id.close).performClick();
         assertTrue(events().contains(EventIds.closeEvent));
+        assertEquals(1, count(EventIds.closeEvent));
+        // Closing is not an answer, so neither result is logged.
+        assertEquals(0, wrongCount());
+        assertEquals(0, count(EventIds.resultEvent + " 正确"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -100,13 +144,13 @@
         // above.
         activity.attempts = -100;
         Set<Integer> pairs = new HashSet<>();
-        // The seven values 3..9 give 7*8/2 = 28 unordered pairs. The key min*10+max maps both 4*7
-        // and 7*4 to 47, so any repeat makes add fail.
+        // The seven values 3..9 give 7*8/2 = 28 unordered pairs. pairKey maps both 4*7 and 7*4
+        // to 47, so any repeat makes add fail.
         for (int round = 0; round < 28; round++) {
             int x = activity.question[0];
             int y = activity.question[1];
             assertTrue(x >= 3 && x <= 9 && y >= 3 && y <= 9);
-            assertTrue("repeated " + x + "*" + y, pairs.add(Math.min(x, y) * 10 + Math.max(x, y)));
+            assertTrue("repeated " + x + "*" + y, pairs.add(pairKey(x, y)));
             assertDigit(x, view(R.id.question_number1));
             assertDigit(y, view(R.id.question_number2));
 
@@ -129,6 +173,38 @@
         assertEquals(28, pairs.size());
     }
 
+    @Test
+    public void wrongAnswerShowsTheTappedChoiceAndMovesToANewPair() {
+        int x = activity.question[0];
+        int y = activity.question[1];
+        int index = wrongIndex();
+        int wrong = activity.choices[index];
+        tap(index);
+
+        // A wrong tap shows the value that was tapped, not the product, for example 7*8 answered
+        // with 15 gives number_1 then number_5.
+        assertEquals(View.VISIBLE, view(R.id.user_result1).getVisibility());
+        assertDigit(wrong / 10, view(R.id.user_result1));
+        assertDigit(wrong % 10, view(R.id.user_result2));
+        assertFalse(activity.isFinishing());
+        pause();
+
+        // After the pause the quiz stays open with a pair it has not asked yet, and the question
+        // images and choices follow that pair.
+        assertEquals(1, wrongCount());
+        assertFalse(activity.isFinishing());
+        int nextX = activity.question[0];
+        int nextY = activity.question[1];
+        assertTrue("repeated " + x + "*" + y, pairKey(x, y) != pairKey(nextX, nextY));
+        assertDigit(nextX, view(R.id.question_number1));
+        assertDigit(nextY, view(R.id.question_number2));
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            distinct.add(activity.choices[i]);
+        }
+        assertTrue(distinct.contains(nextX * nextY) && distinct.contains(nextX + nextY));
+    }
+
     private List<String> events() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AiolosAnalytics")) {
@@ -137,16 +213,20 @@
         return messages;
     }
 
-    private int wrongCount() {
+    private int count(String expected) {
         int count = 0;
         for (String event : events()) {
-            // Only results with the wrong suffix are counted; a right answer logs the same id with
-            // the correct suffix.
-            if (event.equals(EventIds.resultEvent + " 错误")) {
+            if (event.equals(expected)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private int wrongCount() {
+        // Only results with the wrong suffix are counted; a right answer logs the same id with the
+        // correct suffix.
+        return count(EventIds.resultEvent + " 错误");
     }
 
     private int indexOf(int value) {
@@ -158,10 +238,19 @@
         throw new AssertionError("no choice " + value);
     }
 
+    private int rightIndex() {
+        return indexOf(activity.question[0] * activity.question[1]);
+    }
+
     private int wrongIndex() {
         // Takes the slot after the right one, wrapping from 5 back to 0. Because the choices are
         // distinct, this slot always holds a wrong value.
-        return (indexOf(activity.question[0] * activity.question[1]) + 1) % 6;
+        return (rightIndex() + 1) % 6;
+    }
+
+    private int pairKey(int x, int y) {
+        // The same key for x*y and y*x, for example 47 for both 4*7 and 7*4.
+        return Math.min(x, y) * 10 + Math.max(x, y);
     }
 
     private void tap(int index) {
